When the machine shuts down, teardown cancels the pending timeout, stops the trip and then turns off sensor and location updates, one call after another. If any of these steps throws, the rest are skipped, so a failure while saving a drive can leave sensors and location running. Teardown is the last state, so nothing comes later to turn them off. Each cleanup step that applies to the previous state should be attempted even when an earlier one fails. The failure must still reach the caller, and shutdowns without failures should behave as they do today.

Entry into teardown is a straight run of calls. It cancels the timeout, switches on the type of the state it came from, and for a source with a trip it makes three calls in order: stop the trip, `stopSensorUpdates()`, `releaseLocationUpdates()`. Nothing guards one call from the next. An unchecked exception from any of them leaves the method at once, and whatever stands after it never happens.

That is worse here than it would be in most states. The header says every input handler returns TEARDOWN, so no event moves the machine on, and no later state gets a chance to release what was missed. The first call in each trip branch also looks like the riskiest one. `stopAndSaveActiveDrive` probably writes the drive somewhere, and I would expect storage work to fail more often than switching off a listener. So the likeliest failure sits in front of the two calls that matter most for battery and privacy.

Take IN_DRIVE as the source and suppose `stopAndSaveActiveDrive("Teardown")` throws an IllegalStateException. Today the timeout has been cancelled, the exception leaves the method, and neither `stopSensorUpdates()` nor `releaseLocationUpdates()` is called. With the new code the same exception is raised, both of those calls are made on the way out, and then the same IllegalStateException reaches the caller. The caller sees what it saw before, but the device is no longer left collecting data.

The second example is a failure at the very start. Suppose `cancelTimeout()` throws while the source is HIGH_POWER_READY_FOR_DRIVE. At present the switch is never reached, so location updates stay on. I want the switch to run regardless, which is why I move it into a private method called from a finally block around the cancellation. The cancellation still comes first and still covers every source, including those that fall to the default branch. The comment above it speaks of being before the switch, so it has to be reworded once the switch lives elsewhere.

I choose try/finally over catching the exceptions. Catching and dropping them would hide a lost drive, and catching them to rethrow later would need a variable to carry the first failure plus a decision about which throwable types to intercept. Finally blocks cover errors as well as runtime exceptions, need no new import, and leave propagation alone. None of the current calls is wrapped or declared to throw, so only unchecked throwables are involved and the signature of the entry method stays as it is.

The cost is the double failure. If saving the drive throws and releasing location then throws too, Java discards the first exception and the caller receives the second. Today the caller would get the first, because the second call would never be made. I accept that, since attempting the release matters more than which of two failures is reported, but it is a visible difference and belongs in the header comment so that nobody is puzzled by a missing save error.

The sensor and location pair needs the same protection between its own two calls: if `stopSensorUpdates()` throws, `releaseLocationUpdates()` should still run. Every trip branch needs that pair, so it goes into one small helper instead of nested blocks repeated in each. The MANUAL_DRIVE branch makes exactly the same three calls as the IN_DRIVE group, so I let it share that group's body rather than write the guarded form twice. MAYBE_IN_DRIVE keeps its own branch because its trip is stopped through a different call with a timestamp. `Clock.getTimestamp()` is evaluated inside the guarded part, so a failure there does not prevent the release either.

I leave the other sources' rules alone. PARTIAL_TRIP is still reported as an illegal source and releases nothing, HIGH_POWER_READY_FOR_DRIVE still releases only location, and the default branch still does nothing. Whether a partial trip should release something is a separate question about that state, and answering it here would change results nobody asked to change. In a run without failures the order of calls and their arguments are the same for every source. `TripStateMachine` builds this state with `new TeardownState(this)`, and that construction is not affected.

Tests should use a `TripManager` double that throws from one chosen call. For IN_DRIVE and MANUAL_DRIVE, a throwing save must be followed by both release calls and then by the same exception at the caller; MAYBE_IN_DRIVE needs the equivalent with its own stop call. One case should throw from `stopSensorUpdates()` and check that location is still released, and one should throw from the scheduler and check that the source's cleanup still runs. A double failure should pin that the later exception wins. Finally, an ordinary pass per source should fix the call order, including that PARTIAL_TRIP makes no release call.

@@ -2,6 +2,10 @@
  * Final shutdown state. On entry it cancels any pending timeout, then releases what the previous
  * state held, stopping any trip in progress and stopping sensor and location updates. Every input
  * handler returns TEARDOWN, so no event moves the machine out of it.
+ *
+ * No later state can finish an incomplete cleanup, so a step that throws does not keep the remaining
+ * steps from being attempted. The exception still reaches the caller once they are done. If more than
+ * one step throws, the caller gets the exception of the last one.
  */
 package com.gallevo.sdk.tripstate;
 
@@ -20,28 +24,40 @@
     @Override
     public void onEnterScheduled(StateSnapshot fromState, TripManager tripManager,
                                  TripTimeoutScheduler timeoutScheduler) {
-        // Cancelled before the switch so that it happens for every source, including those with no
-        // other cleanup.
-        timeoutScheduler.cancelTimeout();
+        // Cancelled first so that it happens for every source, including those with no other
+        // cleanup. A failure here must not leave the source's trip or updates running.
+        try {
+            timeoutScheduler.cancelTimeout();
+        } finally {
+            releaseHeldBy(fromState, tripManager);
+        }
+    }
+
+    /**
+     * Stops the trip and the updates that the given source state held. What has to be released
+     * depends on the type of that state.
+     */
+    private void releaseHeldBy(StateSnapshot fromState, TripManager tripManager) {
         switch (fromState.type) {
             case MAYBE_IN_DRIVE:
                 // A maybe trip is stopped through its own TripManager call, with the current time
                 // and a "Teardown" tag.
-                tripManager.stopTripFromMaybeInDrive(Clock.getTimestamp(), "Teardown");
-                tripManager.stopSensorUpdates();
-                tripManager.releaseLocationUpdates();
+                try {
+                    tripManager.stopTripFromMaybeInDrive(Clock.getTimestamp(), "Teardown");
+                } finally {
+                    stopSensorsAndLocation(tripManager);
+                }
                 break;
             case IN_DRIVE:
             case DRIVE_ENDING:
             case DRIVE_ENDING_BY_WALKING:
-                tripManager.stopAndSaveActiveDrive("Teardown");
-                tripManager.stopSensorUpdates();
-                tripManager.releaseLocationUpdates();
-                break;
             case MANUAL_DRIVE:
-                tripManager.stopAndSaveActiveDrive("Teardown");
-                tripManager.stopSensorUpdates();
-                tripManager.releaseLocationUpdates();
+                // The updates are stopped even when the drive cannot be saved.
+                try {
+                    tripManager.stopAndSaveActiveDrive("Teardown");
+                } finally {
+                    stopSensorsAndLocation(tripManager);
+                }
                 break;
             // Reported as an illegal source, and nothing is released.
             case PARTIAL_TRIP:
@@ -53,6 +69,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops sensor updates, then releases location updates. The location release is attempted even
+     * when stopping the sensors throws.
+     */
+    private void stopSensorsAndLocation(TripManager tripManager) {
+        try {
+            tripManager.stopSensorUpdates();
+        } finally {
+            tripManager.releaseLocationUpdates();
         }
     }
 
